The sync request decides what to do from a bare number, and both places that read it treat every number they do not know as a recipe update. A kind that someone adds later and wires up in only one place would be sent, or its reply read, as a recipe. The class documentation also promises four operations where three are handled, and names a method that is not there. Make each operation readable by name, and make an unhandled kind fail at once with an error stating its number. Creating items, starting fasting and updating recipes must behave as they do now.

The class carries three operations behind one int. The constructors set kind to 0, 2 or 3, and execute and mapResponse each switch on it. Neither switch mentions 3. It lands in default, which in execute casts payload to UserRecipe and calls updateRecipe, and in mapResponse casts the reply to UserRecipeDto. So the recipe branch is really the branch for everything that is not 0 or 2, and nothing in the code says that 3 is the value it was meant for.

Nothing misbehaves today, because kind is final and the constructors assign only those three values. The weakness shows when the class grows. Suppose a further operation gets kind 4 with a UserRecipe as its payload, and its author forgets execute. The request then goes out as a recipe update, a write to the user's data that nobody asked for, with no sign that anything is wrong. With a payload of another type it fails on the cast to UserRecipe, and that message talks about types and says nothing of the missing branch.

The class documentation makes the mistake more likely. It speaks of four operations, yet kind 1 has no branch of its own here, and the same text says that it is built by nothing and stands in SyncItemRequestCopies. It also tells the reader to keep execute and convert in step, while the method holding the second switch is mapResponse. Someone following that advice looks for a method under the wrong name. The opening comment of the file describes the catch-all as a rule about payload, which stops being true once the catch-all goes.

I give the three values names as private constants and use them in the constructors and in both switches. The numbers stay 0, 2 and 3, because kind is a public field and other code may compare it. I keep the gap at 1 and put a short comment beside the constants, so that nobody takes the free-looking number for a new operation while the sibling class still uses it.

The recipe update then gets its own case in both methods, and default throws an IllegalStateException whose text contains the kind. That exception suits the situation: no argument is wrong, the object is simply in a state that the method cannot serve. I considered returning null from mapResponse for an unknown kind, since null is already a legal result there for fasting and recipes. That would make a programming error look like an empty reply, so I rule it out.

A subclass per operation, or an enum in place of the int, would let the compiler do more of the work. Both reach further than this need does. ItemRepository2 reads payload from a request and casts it to CreateItemDto, and other callers construct SyncItemRequest directly from a plan or a recipe. Keeping one class with the same constructors, the same payload and an int kind leaves all of that alone.

While the switch in execute is being reshaped, I also want it to read as a list of remote calls. At present the fasting case mixes the choice of call with seven lines of time arithmetic and unpacking, and the recipe case builds its DTO inside the argument list. I move the building of FastingStartDto and UpdateUserRecipeDto into two private static helpers that take the plan and the recipe. Each case then shows its call and little else. The item case needs no helper, since its payload already is the DTO.

The fasting arithmetic has to give the same number. Take a plan starting at 16:30:45. The present lines compute 30 * 60 + 45 = 1845, add 16 * 3600 = 57600 to get 59445, and divide by 60, which truncates to 990. The helper sums hours, minutes and seconds in one expression, reaches the same 59445 and also yields 990. The present cast to long is applied after the sum is already formed, so it protects against nothing, and I leave it out. I keep the seconds in the sum so that the result is the same by construction, without leaning on any assumption about their range.

For an unhandled value, take kind 4 with a FastingPlan as payload. Under the present lines execute enters default, fetches the recipe API and fails with a ClassCastException. Under the new lines it throws an IllegalStateException reading "Unsupported sync kind: 4" before it touches the payload or any API. In mapResponse the same kind with a null reply currently yields null, because the null passes the cast and then the check. Afterwards that case throws as well, which is the point: a missing branch should not look like an empty answer.

The order of a few steps inside execute shifts slightly. The epoch second is now read before the fasting API is fetched, and the recipe is cast before the recipe API is fetched. Both accessors are probably plain lookups, and the constructors guarantee the payload type for their kind, so I see no effect on the requests. The arguments passed to startFasting and updateRecipe are the same: the current second, the method value with the start minutes, and the recipe id with name, portions and notes.

The mapping side changes less. The item reply still goes straight to NewItemMapper, a null recipe reply still gives null, and a present one still goes through toRecipeModel. Only the labels change there, plus the new default. I leave the bodies in place because they are short and already read as one step each.

Tests should pin the three working kinds first: the minutes for a start such as 16:30:45, the fields sent for a recipe, and null from mapResponse for a null recipe reply. It is also worth asserting that kind is still 0, 2 and 3 after each constructor. The rejection is harder to reach, since no constructor yields another value. A test would have to set the field reflectively, and I would accept leaving that one out in favour of the explicit cases being plain to read.

@@ -1,8 +1,8 @@
 /*
  * Sync request whose payload and remote call depend on kind, which the chosen constructor fixes.
  * execute picks the remote call and builds its request DTO from payload, and mapResponse turns the
- * reply into a domain model. Both switch on kind and send every value other than 0 and 2 down the
- * recipe-update branch, so payload must be a UserRecipe for those kinds.
+ * reply into a domain model. Both switch on kind with one branch per operation and throw an
+ * IllegalStateException for any other value, so a kind without a branch never passes for a recipe.
  */
 package unnamed;
 
@@ -20,11 +20,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * One request type for four operations, selected by kind: 0 creates an item, 1 syncs a diary
- * recipe entry, 2 starts fasting, and 3 updates a recipe. execute and convert must switch on the
- * same values. Kind 1 (built by nothing) stands in SyncItemRequestCopies.
+ * One request type for three operations, selected by kind: 0 creates an item, 2 starts fasting,
+ * and 3 updates a recipe. execute and mapResponse must switch on the same values, so a new kind
+ * needs a branch in both. Kind 1, which syncs a diary recipe entry (built by nothing), stands in
+ * SyncItemRequestCopies and has no branch here.
  */
 public final class SyncItemRequest extends ProfileSyncOperation {
+    // 1 is left out on purpose: it belongs to the diary recipe entry in SyncItemRequestCopies.
+    private static final int KIND_CREATE_ITEM = 0;
+    private static final int KIND_START_FASTING = 2;
+    private static final int KIND_UPDATE_RECIPE = 3;
+
     public final Parcelable payload;
     public final int kind;
 
@@ -34,21 +40,21 @@
      */
     public SyncItemRequest(int producerId, String name, double kjAmount, double fatGrams, double satFatGrams, double carbGrams, double sugarGrams, double carbohydratesGrams, double proteinGrams, String barcode, Integer numberOfPacks, Boolean isPackage, String producerName, String portion, Integer imageEmbeddingId, Double k, Double l, Double m, Double na, Double o, Double p2, Double q, Double r, Double s, Double t, Double u, Double v, Double w, Double x, Double y, Double z, Double aa, Double ab, Double ac, Double ad, Double ae, Double af, Double ag, Double ah) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CREATE_ITEM;
         Intrinsics.checkNotNullParameter(name, "productName");
         this.payload = new CreateItemDto(producerId, name, kjAmount, fatGrams, satFatGrams, carbGrams, sugarGrams, carbohydratesGrams, proteinGrams, barcode == null || StringsKt.isBlank(barcode) ? null : barcode, numberOfPacks, isPackage, producerName, portion == null || StringsKt.isBlank(portion) ? null : portion, imageEmbeddingId, k, l, m, na, o, p2, q, r, s, t, u, v, w, x, y, z, aa, ab, ac, ad, ae, af, ag, ah);
     }
 
     public SyncItemRequest(FastingPlan plan) {
         super();
-        this.kind = 2;
+        this.kind = KIND_START_FASTING;
         Intrinsics.checkNotNullParameter(plan, "plan");
         this.payload = plan;
     }
 
     public SyncItemRequest(UserRecipe recipe) {
         super();
-        this.kind = 3;
+        this.kind = KIND_UPDATE_RECIPE;
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         this.payload = recipe;
     }
@@ -56,28 +62,34 @@
     @Override
     public final Object execute(Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_ITEM:
                 // The item is created in the language of the device.
                 return ((ItemApi) itemApi.getValue()).createItem((CreateItemDto) this.payload, Locale.getDefault().getLanguage(), continuation);
-            case 2:
-                FastingApi fastingApi = fastingApi();
+            case KIND_START_FASTING:
                 // Current time in epoch seconds, narrowed to int.
                 int epochSecond = (int) (new TimeStamp().millis / 1000);
-                FastingPlan plan = (FastingPlan) this.payload;
-                int methodId = plan.method.value;
-                TimeStamp startTime = plan.startTime;
-                int second = startTime.second;
-                int secondsInHour = startTime.minute * 60 + second;
-                // start time of day in minutes
-                int startMinutes = (int) ((long) (startTime.hour * 3600 + secondsInHour) / 60);
-                return fastingApi.startFasting(epochSecond, new FastingStartDto(methodId, startMinutes), continuation);
+                return fastingApi().startFasting(epochSecond, toFastingStartDto((FastingPlan) this.payload), continuation);
+            case KIND_UPDATE_RECIPE:
+                UserRecipe recipe = (UserRecipe) this.payload;
+                return userRecipeApi().updateRecipe(recipe.info.id, toUpdateUserRecipeDto(recipe), continuation);
             default:
-                UserRecipeApi recipeApi = userRecipeApi();
-                UserRecipe payload = (UserRecipe) this.payload;
-                // Only id, name, portions and notes of the recipe info are sent; portions is boxed
-                // to Integer for the DTO.
-                return recipeApi.updateRecipe(payload.info.id, new UpdateUserRecipeDto(payload.info.name, new Integer(payload.info.portions), payload.info.notes), continuation);
+                throw new IllegalStateException("Unsupported sync kind: " + this.kind);
         }
+    }
+
+    private static FastingStartDto toFastingStartDto(FastingPlan plan) {
+        TimeStamp startTime = plan.startTime;
+        // start time of day in minutes, with the seconds cut off by the division
+        int startMinutes = (startTime.hour * 3600 + startTime.minute * 60 + startTime.second) / 60;
+        return new FastingStartDto(plan.method.value, startMinutes);
+    }
+
+    /**
+     * Besides the id, which goes into the call itself, only name, portions and notes of the recipe
+     * info are sent; portions is boxed to Integer for the DTO.
+     */
+    private static UpdateUserRecipeDto toUpdateUserRecipeDto(UserRecipe recipe) {
+        return new UpdateUserRecipeDto(recipe.info.name, new Integer(recipe.info.portions), recipe.info.notes);
     }
 
     @Override
@@ -85,10 +97,10 @@
         // Each branch casts the reply to the DTO type that the same kind's execute branch
         // requests.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_ITEM:
                 NewItemDto dto = (NewItemDto) obj;
                 return NewItemMapper.toFoodItem(dto);
-            case 2:
+            case KIND_START_FASTING:
                 FastingPlanDto dto2 = (FastingPlanDto) obj;
                 // A null reply maps to null for the fasting and recipe kinds, while the item
                 // branch hands its DTO straight to NewItemMapper.
@@ -99,12 +111,14 @@
                 // start is placed with TimeStampUtils.atMinutes on a new TimeStamp, and the
                 // remaining constructor values are fixed.
                 return new FastingPlan(new ErrorDetails(dto2.getMethodId(), 0, 30), TimeStampUtils.atMinutes(new TimeStamp(), dto2.getScheduledFastingStartInMinutes()), 12);
-            default:
+            case KIND_UPDATE_RECIPE:
                 UserRecipeDto dto3 = (UserRecipeDto) obj;
                 if (dto3 != null) {
                     return RecipeUtilsKt.toRecipeModel(dto3);
                 }
                 return null;
+            default:
+                throw new IllegalStateException("Unsupported sync kind: " + this.kind);
         }
     }
 }
